The ranking screen's header shows the user's own place, such as 12th, and overwrites it each time newer data arrives. If the place changes while the screen is open, the number simply becomes another number and nothing says whether the user climbed or fell. In a live competition that is what people most want to know.

Show beside the rank how many places the user has moved, and in which direction, since the screen was opened. Keep it across activity recreation, make it understandable to screen readers, and leave the rank text as it is when nothing has moved.

The header gets the user's rank through one call, rankTextView.setText(rankStr), next to the colour and the score. Whatever the view held before is replaced, and no field keeps the earlier value. So a user who sits at 12th and later becomes 9th sees only 9th, and has to remember the old number to know that anything happened.

This is a real situation and not only a theoretical one, because the header is drawn more than once in the life of the screen. The comment on the binding method says it can run once per loaded page, and the comment just below the score speaks of the header being bound again. Each of those calls can carry a newer rank, so the information needed for a comparison already passes through this method. It is just thrown away.

The main decision is what to compare against. The obvious candidate is the rank from the previous binding, but that fits badly with a header that is bound for every page. Suppose the rank goes from 12 to 9 on one response and the next page also reports 9. Against the previous value the movement would be 3 and then 0, so the marker would vanish as soon as the user scrolled further, possibly before it was noticed.

I therefore compare against the first rank this screen receives, kept in firstSeenRank. With that baseline the same sequence gives 3 and then 3 again, and the marker stays until the rank really returns to where it started. It also has a meaning that is easy to state: movement since the screen was opened. Remembering the rank between visits would be another option, but that needs stored data per competition and per user, which is much more than this need calls for.

The sign needs care, because a smaller rank number is a better place. I compute firstSeenRank - rank, so climbing from 12 to 9 gives 3, a positive number, and dropping from 12 to 15 gives -3. Positive means up and negative means down, and every later step relies only on that convention.

A rank of 0 or below needs its own answer. I read such a value as the user probably not being placed yet; what the server means by it still has to be checked. Comparing with it would produce nonsense: a baseline of 0 followed by rank 5 would claim a fall of five places for someone who has only just entered the ranking. So trackRankMovement returns 0 for those values and does not record them, and the first positive rank becomes the baseline.

Taking two inputs through the code makes the difference concrete. With a first rank of 12 the present line sets "12th", and a later 9 sets "9th". With the new lines the first binding records 12, finds a movement of 0 and still sets "12th"; the later one finds 3 and sets "9th ▲3". If the later rank is 15 instead, today's text is "15th" and the new text is "15th ▼3".

When the movement is 0, buildRankText returns the very string it was given. Anything that reads the rank from a header that has been bound once, or repeatedly with the same rank, therefore finds the same text as today. That matters because a test launches this screen and may well look at the rank. Only a rank that has actually changed brings extra characters.

For the marker itself I use a span on the existing text view, since the class already imports SpannableStringBuilder and a separate view would need a layout change. The marker is drawn at 0.6 of the rank's size so that the place stays dominant, and it has its own green or red so it does not take the colour that setTextColor applies to the ordinal. The colour is not the only signal, because the arrow points up or down as well. The spans start after the separating space and cover only the arrow and the number.

An arrow glyph is a poor thing to hear from a screen reader, so the view also gets a spoken description: "9th, up 3" or "15th, down 3". It is English, in keeping with an ordinal that is itself built from an English suffix. When there is no movement describeRank returns null, which lets the text view speak its own text and also clears a description left by an earlier binding. That last part matters if the user climbs and then falls back to the starting place.

Recreation of the activity is the other case to cover. A rotation builds a new instance, and a plain field would start again at NO_RANK, so the next rank to arrive would become the baseline and the marker would disappear although nothing about the competition changed. initData already receives savedInstanceState, so I read the baseline there, next to the intent extras, and write it in onSaveInstanceState.

If the screen is recreated before any rank has arrived, NO_RANK is written and read back, and the first positive rank is still recorded as usual. On a first launch the bundle is null and the read is skipped. The state key has a name of its own and is kept apart from the extras, because no caller supplies it. CompetitionSignUpActivity opens this screen through start, whose parameters do not change, so nothing is required of it.

One thing I cannot settle from the code is room. The marker adds a few characters to rankTextView, and whether the header has width for a long rank with a large movement still has to be checked on a narrow phone. The reduced size helps, and the rank itself comes first, so the place remains the leading part of the text.

A test should drive the header with a sequence of ranks and check both text and description. Ranks 12, 9, 9 should give "12th", "9th ▲3" and "9th ▲3", which pins the choice of baseline. Ranks 12, 9, 12 should end in plain "12th" with no description left over. Ranks 0, 5, 4 should show a marker only for the last, as "4th ▲1". A final case should recreate the activity after rank 12, deliver 9, and expect the marker to show 3.

@@ -4,7 +4,8 @@
  * extras. initData reads them back, wires the back and share buttons, fades the toolbar against
  * the cover as the app bar collapses, and hosts a GoldRankFragment. The fragment loads ranking
  * pages and hands the user's own RankData back through its listener, and bindHeader draws it into
- * the header views. Sharing opens a CompetitionShareDialog whose choices go to onShareItemClick,
+ * the header views, with a marker beside the rank once it differs from the first rank seen here.
+ * Sharing opens a CompetitionShareDialog whose choices go to onShareItemClick,
  * which sends a link built by buildShareUrl from the competition, the user's profile and a cached
  * online-user figure.
  */
@@ -18,7 +19,10 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,30 @@
      * -1 means no figure has been drawn yet, which forces buildShareUrl to draw one.
      */
     private int onlineUserCount = -1;
+
+    /**
+     * Saved-state key for firstSeenRank. It is not an intent extra, so start never writes it.
+     */
+    private static final String STATE_FIRST_SEEN_RANK = "firstSeenRank";
+    /**
+     * Value of firstSeenRank until a positive rank has been reported.
+     */
+    private static final long NO_RANK = -1;
+    /**
+     * Look of the movement marker: an up or down triangle in its own color, drawn smaller than
+     * the rank it follows.
+     */
+    private static final String RANK_UP_ARROW = "\u25B2";
+    private static final String RANK_DOWN_ARROW = "\u25BC";
+    private static final int RANK_UP_COLOR = 0xFF4CAF50;
+    private static final int RANK_DOWN_COLOR = 0xFFE5533D;
+    private static final float RANK_MARKER_SCALE = 0.6f;
+    /**
+     * The first positive rank this screen was given. Later ranks are compared with it rather than
+     * with the previous one, so the marker survives further pages that repeat the same rank.
+     */
+    private long firstSeenRank = NO_RANK;
+
     public static void start(Context context, long competitionId, int gameId, String competitionName, String gameBgImage,String competitionCoverUrl, String awardImage, long coinCount) {
         Intent starter = new Intent(context, GoldRankActivity.class);
         // This key must match the literal read in initData, because it is not one of the EXTRA_
@@ -115,6 +143,11 @@
         coinCount = getIntent().getLongExtra(EXTRA_COIN_COUNT, -1);
         competitionCoverUrl = getIntent().getStringExtra(EXTRA_COMPETITION_COVER_URL);
 
+        // A recreated screen keeps comparing with the rank it saw before it was recreated.
+        if (savedInstanceState != null) {
+            firstSeenRank = savedInstanceState.getLong(STATE_FIRST_SEEN_RANK, NO_RANK);
+        }
+
         StatusBarUtil.setTransparentForView(this, null);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         Toolbar toolbar = (Toolbar) findViewById(com.dallevex.omhcg.R.id.toolbar);
@@ -154,6 +187,15 @@
         getSupportFragmentManager().beginTransaction().replace(com.dallevex.omhcg.R.id.container, goldRankFragment).commit();
     }
 
+    /**
+     * Keeps the rank baseline, so a rotation does not reset the movement shown in the header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SEEN_RANK, firstSeenRank);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -169,6 +211,54 @@
         float ratio = Math.abs(offset) / (float) appBarLayout.getTotalScrollRange();
         toolbar.setAlpha(ratio);
         avatarBgImageView.setAlpha(1 - ratio);
+    }
+
+    /**
+     * Returns how many places the user has moved since the first rank seen on this screen:
+     * positive after climbing, negative after dropping, 0 when nothing can be compared or the
+     * rank is the same. The first positive rank becomes the baseline.
+     */
+    private long trackRankMovement(long rank) {
+        // 0 and below is no real place, so it is neither compared nor kept as the baseline.
+        if (rank <= 0) {
+            return 0;
+        }
+        if (firstSeenRank == NO_RANK) {
+            firstSeenRank = rank;
+        }
+        // A smaller number is a better place: from 12 to 9 gives 3, from 12 to 15 gives -3.
+        return firstSeenRank - rank;
+    }
+
+    /**
+     * Appends the movement marker to the rank, or returns the rank alone when it has not moved.
+     */
+    private static CharSequence buildRankText(String rankStr, long movement) {
+        if (movement == 0) {
+            return rankStr;
+        }
+        boolean climbed = movement > 0;
+        SpannableStringBuilder rankText = new SpannableStringBuilder(rankStr);
+        rankText.append(" ");
+        // The spans start after the space, so the rank keeps the size and color of the view.
+        int markerStart = rankText.length();
+        rankText.append(climbed ? RANK_UP_ARROW : RANK_DOWN_ARROW);
+        rankText.append(String.valueOf(Math.abs(movement)));
+        rankText.setSpan(new ForegroundColorSpan(climbed ? RANK_UP_COLOR : RANK_DOWN_COLOR),
+                markerStart, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankText.setSpan(new RelativeSizeSpan(RANK_MARKER_SCALE),
+                markerStart, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rankText;
+    }
+
+    /**
+     * Puts the marker into words for screen readers. Null means the view's own text is enough.
+     */
+    private static String describeRank(String rankStr, long movement) {
+        if (movement == 0) {
+            return null;
+        }
+        return rankStr + (movement > 0 ? ", up " : ", down ") + Math.abs(movement);
     }
 
     /**
@@ -212,7 +302,10 @@
         }
 
         rankTextView.setTextColor(rankColor);
-        rankTextView.setText(rankStr);
+        long movement = trackRankMovement(rank);
+        rankTextView.setText(buildRankText(rankStr, movement));
+        // Set on every call, so a description from an earlier call does not outlive its marker.
+        rankTextView.setContentDescription(describeRank(rankStr, movement));
         scoreTextView.setText(String.valueOf(rankData.score));
 
         // Clearing first stops awards from an earlier call piling up when the header is bound
